Each write on the records DAO covers a single record in its own transaction, and there is no way to change a record that is already stored. Correcting a reading means deleting it and inserting it again, so a failure between the two loses the reading, and a failed batch leaves only part of it saved. Let code holding the DAO class save a list, delete a list, or swap one stored record or a group for others, each as all or nothing. Empty input should write nothing. Existing single-record calls and the DAO contract stay as they are.

The DAO writes one record at a time. The comment on insertRecord spells out the pattern: the insert is wrapped in a transaction, the success mark is reached only if the insert returns normally, and the transaction always ends in finally. deleteRecord is described as following the same pattern. That is sound for one record, but the boundary of a transaction is also the boundary of a call, so a caller has nothing in these methods that ties two writes together.

The sharper gap is correcting a record. The constructor builds a RecordUpdateAdapter and drops it on the spot, and its own comment says the adapter is not kept. With only the insert and delete adapters held as fields, the way to change a stored reading is to delete it and insert the corrected one. Those are two calls and therefore two transactions.

Take a stored record with recordId 4 whose values are wrong. Today the caller calls deleteRecord, which commits, and then insertRecord with the corrected values. If that insert throws, the row with recordId 4 is already gone and nothing brings it back. With the two steps in one transaction, the same exception skips the success mark, so the delete is undone and the old row is still there. The exception still reaches the caller in both cases.

Batches have a milder form of the same problem. Suppose a caller saves three records and the third insert throws. Through three insertRecord calls the first two stay stored, and the caller has to work out which ones made it. Through a single list call none of the three is stored, so the caller can simply try the whole list again.

I considered keeping the update adapter and adding a real update. It looks tempting, since the object is already being built, but this class never calls a method on it, so I would have to check what it offers and which values it binds. Delete plus insert uses two adapters whose behaviour here is already relied on, and it also covers a replacement with a different recordId, which an update keyed on the id probably would not. I leave the construction alone and extend the comment beside it to say how a stored record gets changed.

Another option is a method that takes arbitrary work and runs it inside a transaction. That would push the order of the writes onto every caller, and the order is exactly the part that is easy to get wrong. Named operations that fix the order are safer: insertRecords, deleteRecords, replaceRecord and replaceRecords.

The order matters because the delete binds only recordId. If a replacement keeps the id of the record it replaces, inserting first would either clash with the existing row or overwrite it, depending on how the insert treats conflicts, and the delete that followed would then remove the new row, since it looks at nothing but the id. Deleting first avoids both outcomes whatever the conflict rule is.

For a group the rule has to be stronger: all deletes, then all inserts. Suppose records 4 and 7 are to swap ids. Working pair by pair, I would delete 4 and insert its replacement under id 7 while the old 7 is still stored, and the next step would delete id 7, possibly taking the new row with it. With both deletes done first, ids 4 and 7 are free when the inserts begin, and both replacements survive.

The two lists passed to replaceRecords need not have the same length. Two stored readings can become one, or one can become two, and the method has no reason to pair them up. If only one list holds anything, the call is just a batch delete or a batch insert, which is a sensible meaning, so I return early only when both are empty.

For empty input I want no transaction at all, because there is nothing to commit. I still run assertNotSuspendingTransaction before looking at the list. A call made in the wrong place should then fail the same way whether or not the list happens to hold anything, instead of only on the days when there is data. The check also comes before beginTransaction, so a failing check leaves no transaction open.

A record that is no longer stored is not treated as an error in a replacement: the delete has nothing to remove and the replacement is still inserted. I don't look at any count from the delete adapter, because deleteRecord is described as one plain delete inside its transaction, and making a missing row fail would be a policy this DAO does not have elsewhere. The comment on replaceRecord states this so nobody assumes otherwise.

The class implements RecordDaoContract, and I don't add the new methods there. Any other implementation would have to follow, and that decision can be taken separately. They are still reachable, because the database class keeps this DAO in a public field typed RecordDao4 and builds it with new RecordDao4(this). The constructor signature does not change, so that line keeps working. The one new import is java.util.List, which lets callers pass any list and not just an ArrayList.

Some comments have to move with the code. The two adapter fields are documented as reused by insertRecord and by deleteRecord, which would no longer be the whole story, so each lists all the methods that use it. The comment on insertRecord also gains a remark that separate calls are kept or lost separately, since that is the reason to reach for the list form, and the file header states that one call means one transaction.

Tests should pin the failures more than the successes. Replacing record 4 with one whose insert throws must leave the original row 4 readable, and a list whose last insert throws must leave the table as it was. Then I would check a replacement that keeps its id, a swap of ids 4 and 7, lists of unequal length, and empty lists leaving the table untouched. A last case should confirm that insertRecord and deleteRecord still work on their own.

@@ -3,9 +3,10 @@
  * SqlStatement sized to its placeholder count, binds any int arguments, runs it through
  * CommonUtils.query, and turns the cursor into an int, a ReadingRecord or an ArrayList of
  * ReadingRecord; scalar reads fall back to 0 and single-record reads to null when no row comes
- * back. Writes go through the insert and delete adapters inside a transaction. The observe and
- * paged methods run no query themselves: they hand the bound statement on to a callable or a data
- * source factory.
+ * back. Writes go through the insert and delete adapters inside a transaction, one per call, so a
+ * call that takes several records or replaces stored ones succeeds or fails as a whole. The
+ * observe and paged methods run no query themselves: they hand the bound statement on to a
+ * callable or a data source factory.
  */
 package app.data;
 
@@ -19,6 +20,7 @@
 import app.db.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class RecordDao4 implements RecordDaoContract {
@@ -28,12 +30,13 @@
      */
     public final Database database;
     /**
-     * Built once in the constructor and reused by every insertRecord call; it binds eight values
-     * per record.
+     * Built once in the constructor and reused by insertRecord, insertRecords, replaceRecord and
+     * replaceRecords; it binds eight values per record.
      */
     public final RecordInsertAdapter insertAdapter;
     /**
-     * Reused by every deleteRecord call; it binds only the record's recordId.
+     * Reused by deleteRecord, deleteRecords, replaceRecord and replaceRecords; it binds only the
+     * record's recordId.
      */
     public final RecordDeleteAdapter deleteAdapter;
 
@@ -45,7 +48,8 @@
         this.database = database;
         this.insertAdapter = new RecordInsertAdapter(database);
         this.deleteAdapter = new RecordDeleteAdapter(database);
-        // The update adapter is created but not kept.
+        // The update adapter is created but not kept; replaceRecord changes a stored record by
+        // deleting it and inserting its replacement.
         new RecordUpdateAdapter(database);
     }
 
@@ -192,7 +196,8 @@
     }
 
     /**
-     * Wraps insertAdapter.insert in a transaction. setTransactionSuccessful is reached only if
+     * Wraps insertAdapter.insert in a transaction of its own, so records saved by separate calls
+     * are kept or lost separately. setTransactionSuccessful is reached only if
      * insert returns normally, and endTransaction always runs in finally, so an exception from
      * insert ends the transaction without the success mark and then reaches the caller.
      */
@@ -210,6 +215,28 @@
     }
 
     /**
+     * Inserts the records in list order inside one transaction, so an exception from any insert
+     * leaves none of them stored. An empty list opens no transaction.
+     */
+    public void insertRecords(List<ReadingRecord> records) {
+        // Checked before the list is looked at, so a call from the wrong place fails even when
+        // there is nothing to write.
+        database.assertNotSuspendingTransaction();
+        if (records.isEmpty()) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            for (ReadingRecord readingRecord : records) {
+                insertAdapter.insert(readingRecord);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Same transaction pattern as insertRecord; the delete adapter binds only recordId, so the
      * record's other fields have no effect on the statement.
      */
@@ -219,6 +246,70 @@
         database.beginTransaction();
         try {
             deleteAdapter.delete(readingRecord);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the records by recordId inside one transaction, so an exception from any delete
+     * leaves all of them stored. An empty list opens no transaction.
+     */
+    public void deleteRecords(List<ReadingRecord> records) {
+        database.assertNotSuspendingTransaction();
+        if (records.isEmpty()) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            for (ReadingRecord readingRecord : records) {
+                deleteAdapter.delete(readingRecord);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps one stored record for another inside one transaction, so a failing insert also undoes
+     * the delete. If storedRecord is no longer in the table, replacement is still inserted.
+     */
+    public void replaceRecord(ReadingRecord storedRecord, ReadingRecord replacement) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // The delete comes first because it looks only at recordId: run second, it would
+            // remove a replacement that keeps the same id.
+            deleteAdapter.delete(storedRecord);
+            insertAdapter.insert(replacement);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps a group of stored records for another group inside one transaction. The lists are not
+     * paired up and may differ in length, e.g. two stored records can become one. Nothing is
+     * opened when both lists are empty.
+     */
+    public void replaceRecords(List<ReadingRecord> storedRecords, List<ReadingRecord> replacements) {
+        database.assertNotSuspendingTransaction();
+        if (storedRecords.isEmpty() && replacements.isEmpty()) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            // Every delete runs before the first insert, so a replacement may take the recordId of
+            // any record in storedRecords.
+            for (ReadingRecord storedRecord : storedRecords) {
+                deleteAdapter.delete(storedRecord);
+            }
+            for (ReadingRecord replacement : replacements) {
+                insertAdapter.insert(replacement);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
